Splash ad callbacks can still act after the splash screen has been closed or destroyed. The game screen may open for a user who has already left, or open a second time. Late callbacks should do nothing, while a splash screen that is still active should hand over as it does today.

The ad request is asynchronous, yet none of the callbacks asks whether the activity that made it is still alive. onError starts MainActivity unconditionally, onSplashAdLoad goes on to prepare the ad, and onAdSkip and onAdTimeOver each start MainActivity on their own. If the user closes the splash while the ad is loading, a failure that arrives afterwards brings the game up anyway. If a time-out follows a skip, the second callback launches again.

I want every callback to return early when isFinishing or isDestroyed is true. Android already maintains both, so a separate "already navigated" flag would only duplicate part of that state, and it would miss a user who leaves before any callback runs. isFinishing covers the skip-then-time-out pair, because finish() in the first handler sets it. isDestroyed is needed as well: an activity torn down for recreation is destroyed without finishing, and its old listener should not navigate on behalf of the new instance. Keeping the check inside each callback leaves the existing launches untouched.

Take onError arriving after the splash has been finished: at present it calls startActivity and then finish(); with the check it returns before either. Take onAdSkip followed by onAdTimeOver: at present that makes two startActivity calls; afterwards the first call goes through and the second handler sees isFinishing as true and returns. With both properties false, each callback proceeds exactly as now.

A splash that is merely in the background is neither finishing nor destroyed, so it still hands over. The check in onSplashAdLoad also prevents a late ad from being prepared for a dead screen, which probably could not display it safely. The header comment says every exit path starts MainActivity, so it has to mention late callbacks. Tests should pin down one launch for skip plus time-out, none for an error after closing, and one for an error while the splash is active.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a TapAd splash ad only when privacy consent is stored, then hands over
  * to MainActivity. Every exit path (no consent, load error, skip or time-out) starts MainActivity
- * and finishes this activity, so it does not stay on the back stack.
+ * and finishes this activity, so it does not stay on the back stack. Ad callbacks that arrive when
+ * this activity is already finishing or destroyed are ignored.
  */
 package com.weltafen.game_2048.activity
 
@@ -44,18 +45,29 @@
                 AdRequest.Builder().withSpaceId(1000289).build(),
                 object : TapAdNative.SplashAdListener {
                     override fun onError(code: Int, message: String) {
+                        // The user may have left while the ad was loading.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         // If the ad fails to load, the user goes straight to the game screen.
                         startActivity(Intent(applicationContext, MainActivity::class.java))
                         finish()
                     }
 
                     override fun onSplashAdLoad(splashAd: TapSplashAd) {
+                        // No ad is shown on a screen that is already gone.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
 
                         // Set before show, so the skip and time-out handlers are in place when the
                         // ad appears.
                         splashAd.setSplashInteractionListener(object :
                             TapSplashAd.AdInteractionListener {
                             override fun onAdSkip() {
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
                                 startActivity(
                                     Intent(
                                         applicationContext,
@@ -66,6 +78,10 @@
                             }
 
                             override fun onAdTimeOver() {
+                                // A skip may already have opened the game screen.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
                                 startActivity(
                                     Intent(
                                         this@SplashActivity,
